In the order list adapter, the meaning of each order status lives in two places that have to agree. Binding picks the two button labels from CurrentStatus with one if/else chain. The click handler picks the action with a second chain that compares the same status strings again, sometimes with TextUtils.equals and sometimes with String.equals. The only thing keeping them in step is a comment. Adding a status or changing a label risks a button that says one thing and does another.

I want one place that says what each status means for the buttons, with the shown labels and actions exactly as they are today.

Today the adapter reads CurrentStatus twice for the same purpose. In onBindViewHolder, button1 is first hidden and button2 shown. Then a chain of five branches sets the labels. "2" gives 取消订单 and 去支付. "3" or "1" gives 提醒发货 with button1 hidden. "4" or "5" gives 查看物流 and 确定收货. "6" gives 再次购买 and "0" gives 重新购买, both with button1 hidden. In onClick, a second set of branches compares the same strings to choose between openLogistics, cancelOrder, confirmReceipt, startRePayment, remindSeller and buyAgain. The comment above the bind chain says outright that the pairs must stay in step with onClick. That comment is the weakness: nothing in the code enforces it.

The two chains also read differently. One mixes TextUtils.equals("2", ...) with "3".equals(...), and the other mixes them in other places. Both forms return false for a null status, so behaviour matches today. A reader still has to check each line by hand to see that "1" and "3" go together in both chains, and that "0" and "6" are one case on click but two cases on bind. Two more literals, "6" in confirmReceipt and "0" in cancelOrder, write a status back onto the order. They depend on the same status vocabulary without saying so.

I plan to give the adapter a small private enum of order stages. Each stage carries the status strings that map to it and the two button labels it shows. The stages are AWAITING_PAYMENT for "2", AWAITING_SHIPMENT for "3" and "1", SHIPPED for "4" and "5", FINISHED for "6" and CANCELLED for "0". A catch-all OTHER stage has no statuses and no labels. A static of(String) walks the stages and compares with TextUtils.equals. It returns OTHER when nothing matches, which includes a null status. Binding and clicking both go through of(), so one table decides both the label and the action.

I keep the labels in the enum rather than only a status classifier. Label and action then sit in one row, and that pairing is exactly what the old comment asked people to keep in step. A set of boolean helpers such as isShipped(status) would remove the repeated comparisons but leave the labels in the bind chain. The coupling would still be split across two places. A switch on the raw string in both methods would unify the comparison style but keep two parallel lists, which is the current problem in another form.

Binding then becomes a few lines. If the stage's button1 label is non-null, button1 becomes visible and shows that text. Otherwise it is made invisible. Button2 is always made visible, and its text is set only when the stage has a button2 label. That last rule matters for the OTHER case. Today a status matching no branch, say "7", leaves button1 invisible and button2 visible but does not touch button2's text. A reused holder therefore keeps whatever label it showed before. I am not fixing that here, because that would be a visible change. A null button2 label for OTHER reproduces it exactly.

On click, the order is still looked up from getAdapterPosition() at click time, and the stage is computed from its status at that moment. Button1 opens logistics for SHIPPED and cancels for AWAITING_PAYMENT. Button2 confirms receipt for SHIPPED, starts repayment for AWAITING_PAYMENT, reminds the seller for AWAITING_SHIPMENT, and buys again for FINISHED or CANCELLED. Anything else does nothing, as before. The arguments passed to each helper stay the same: orders, getAdapterPosition(), orders.Order_id and orders.Order_sn. I leave the unused orderId local alone.

The two write-backs use the table too. confirmReceipt sets orders.CurrentStatus from OrderStage.FINISHED.status(), and cancelOrder from OrderStage.CANCELLED.status(). status() returns the first string of the stage, which for those two is "6" and "0". The stored values are unchanged. They matter beyond this class, because the server reports them and the next bind reads them. They now come from the same row that maps them back to 再次购买 and 重新购买. status() must never be called on OTHER, whose array is empty. Only FINISHED and CANCELLED use it, and I will note that on the method.

Edge cases follow from of(). A null CurrentStatus matches no stage and becomes OTHER, the same as the old chains, where every comparison was false. An empty string behaves the same way. Order of declaration does not matter for correctness, because no status string appears in two stages. I still list the stages in the order of the old bind chain, to make the two easy to compare.

Two examples. An order with CurrentStatus "5" currently binds to button1 visible with 查看物流 and button2 visible with 确定收货, and a tap on button2 calls confirmReceipt. With the table, of("5") gives SHIPPED, which carries those same two labels, and the tap on button2 takes the SHIPPED branch to confirmReceipt. If that succeeds, CurrentStatus becomes "6". The next bind gives FINISHED, with button1 invisible and button2 showing 再次购买. A tap then calls buyAgain with Order_sn, just as the old "0"-or-"6" branch did. The second example is an order with status "7" bound into a holder that last showed 去支付. Today button1 goes invisible, button2 stays visible with 去支付, and neither button does anything. With the table it becomes OTHER, with the same visibility, the same untouched 去支付 and the same inert clicks.

Other code keeps working unchanged. The enum is private and nested, so it is implicitly static and touches no caller. The fragment still builds the adapter with an activity and the order groups, calls setLoadMore, asks getItemCount, and reads joinSelectedOrderSns. None of that is touched. TextUtils stays imported because of() and updateSelection use it. The class header comment describes the double read of CurrentStatus, so I will extend it to say both reads go through one mapping. The comment above the old bind chain no longer fits and will be replaced with one pointing at the shared stage.

A test should pin the table down directly. Each of "0" through "6" should map to the expected stage. "7", "" and null should map to OTHER. FINISHED.status() should be "6" and CANCELLED.status() should be "0". A holder-level test would bind one order per status and check button1's visibility and both texts. It would then fire each button and check that the expected helper path runs. For OTHER, it should show that button2's previous text survives a rebind.

@@ -3,7 +3,8 @@
  * is shown, plus a footer row whose spinner and text follow a load-more flag. The row kind comes
  * from that first order's type. Row check boxes add and remove orders in a shared selection list,
  * which joinSelectedOrderSns turns into text. The two action buttons read CurrentStatus twice:
- * once at bind time to pick their labels, and again on click to pick the action. Those actions are
+ * once at bind time to pick their labels, and again on click to pick the action; both reads go
+ * through the same OrderStage mapping, so a label and its action cannot drift apart. Those actions are
  * confirming receipt over the network, cancelling, repaying, showing logistics, reminding the
  * seller or buying again.
  */
@@ -148,30 +149,19 @@
                         + orders.goodslist.get(0).Goods_list_img, vh1.singleGoodsImage);
             }
 
-            // Reset before the status branches: button1 is hidden and button2 shown, and each
-            // branch below overrides these.
-            vh1.button1.setVisibility(View.INVISIBLE);
+            // Labels come from the same stage that onClick uses to pick the action. Button1 is
+            // hidden when its stage has no label; button2 is always shown, and its text is left
+            // as it was when the stage has no label for it.
+            OrderStage stage = OrderStage.of(orders.CurrentStatus);
+            if (stage.button1Label != null) {
+                vh1.button1.setVisibility(View.VISIBLE);
+                vh1.button1.setText(stage.button1Label);
+            } else {
+                vh1.button1.setVisibility(View.INVISIBLE);
+            }
             vh1.button2.setVisibility(View.VISIBLE);
-
-            // These status-to-label pairs must stay in step with the branches in onClick, which
-            // decide the action from the same status values.
-            if (TextUtils.equals("2", orders.CurrentStatus)) { //去支付
-                vh1.button1.setVisibility(View.VISIBLE);
-                vh1.button1.setText("取消订单");
-                vh1.button2.setText("去支付");
-            } else if ("3".equals(orders.CurrentStatus) || "1".equals(orders.CurrentStatus)) {
-                vh1.button1.setVisibility(View.INVISIBLE);
-                vh1.button2.setText("提醒发货");
-            } else if ("4".equals(orders.CurrentStatus) || "5".equals(orders.CurrentStatus)) {
-                vh1.button1.setVisibility(View.VISIBLE);
-                vh1.button1.setText("查看物流");
-                vh1.button2.setText("确定收货");
-            } else if ("6".equals(orders.CurrentStatus)) {
-                vh1.button1.setVisibility(View.INVISIBLE);
-                vh1.button2.setText("再次购买");
-            } else if ("0".equals(orders.CurrentStatus)) {
-                vh1.button1.setVisibility(View.INVISIBLE);
-                vh1.button2.setText("重新购买");
+            if (stage.button2Label != null) {
+                vh1.button2.setText(stage.button2Label);
             }
         } else if (getItemViewType(position) == OrderListInfo.VIEW_TYPE_FOOTER) {
             FooterViewHolder vh2 = (FooterViewHolder) holder;
@@ -296,29 +286,28 @@
             // matches the row's current position.
             OrderListInfo.Orders orders = orderGroups.get(getAdapterPosition()).get(0);
             String orderId = orders.Order_id;
+            OrderStage stage = OrderStage.of(orders.CurrentStatus);
             switch (v.getId()) {
                 case R.id.img_item_commen_order_list_btn1:  //查看物流 or 取消订单
-                    // Button1 shows logistics for status "4" or "5" and cancels for "2"; for any
-                    // other status it does nothing.
-                    if (TextUtils.equals("4", orders.CurrentStatus)
-                            || TextUtils.equals("5", orders.CurrentStatus)) {
+                    // Button1 shows logistics once shipped and cancels while awaiting payment;
+                    // for any other stage it does nothing.
+                    if (stage == OrderStage.SHIPPED) {
                         openLogistics(orders);
-                    } else if (TextUtils.equals("2", orders.CurrentStatus)) {
+                    } else if (stage == OrderStage.AWAITING_PAYMENT) {
                         cancelOrder(orders, getAdapterPosition());
                     }
                     break;
                 case R.id.img_item_commen_order_list_btn2:  //确定收货 or 去支付 or 提醒发货 or 再次购买
-                    // Button2 confirms receipt for "4" or "5", opens repayment for "2", reminds
-                    // the seller for "3" or "1", and buys again for "0" or "6".
-                    if ("4".equals(orders.CurrentStatus) || "5".equals(orders.CurrentStatus)) {
+                    // Button2 confirms receipt once shipped, opens repayment while awaiting
+                    // payment, reminds the seller while awaiting shipment, and buys again once
+                    // finished or cancelled.
+                    if (stage == OrderStage.SHIPPED) {
                         confirmReceipt(orders);
-                    } else if (TextUtils.equals("2", orders.CurrentStatus)) {
+                    } else if (stage == OrderStage.AWAITING_PAYMENT) {
                         startRePayment(orders.Order_id);
-                    } else if (TextUtils.equals("3", orders.CurrentStatus)
-                            || "1".equals(orders.CurrentStatus)) {
+                    } else if (stage == OrderStage.AWAITING_SHIPMENT) {
                         remindSeller();
-                    } else if (TextUtils.equals("0", orders.CurrentStatus)
-                            || TextUtils.equals("6", orders.CurrentStatus)) {
+                    } else if (stage == OrderStage.FINISHED || stage == OrderStage.CANCELLED) {
                         buyAgain(orders.Order_sn);
                     }
                     break;
@@ -370,7 +359,7 @@
                                             // is not notified here, so the row's buttons switch to
                                             // "再次购买" only when it is bound again; the posted event
                                             // carries the order id to any subscribers.
-                                            orders.CurrentStatus = "6";
+                                            orders.CurrentStatus = OrderStage.FINISHED.status();
                                             orders.CurrentStatusLang = "已完成";
 
                                             de.greenrobot.event.EventBus.getDefault().post(new OrderCompleteEvent(orders.Order_id));
@@ -404,7 +393,7 @@
                             // The status becomes "0" locally before the request is sent, and the
                             // request gets a null listener, so its result is not checked and the
                             // row shows "重新购买" the next time it is bound.
-                            orders.CurrentStatus = "0";
+                            orders.CurrentStatus = OrderStage.CANCELLED.status();
 
                             new CancelOrderRequest(orders.Order_id, null).execute();
                         }
@@ -438,6 +427,48 @@
             // Only the order number is passed on; the request carries no listener here, so the row
             // shows no result.
             new BuyAgainRequest(orderSn).execute();
+        }
+    }
+
+    /**
+     * The single mapping from CurrentStatus to what the two action buttons show and do. A null
+     * button1 label hides button1; a null button2 label leaves button2's text untouched.
+     */
+    private enum OrderStage {
+        AWAITING_PAYMENT("取消订单", "去支付", "2"),
+        AWAITING_SHIPMENT(null, "提醒发货", "3", "1"),
+        SHIPPED("查看物流", "确定收货", "4", "5"),
+        FINISHED(null, "再次购买", "6"),
+        CANCELLED(null, "重新购买", "0"),
+        OTHER(null, null);
+
+        final String button1Label;
+        final String button2Label;
+        private final String[] statuses;
+
+        OrderStage(String button1Label, String button2Label, String... statuses) {
+            this.button1Label = button1Label;
+            this.button2Label = button2Label;
+            this.statuses = statuses;
+        }
+
+        /**
+         * The status written back onto an order moved into this stage; only for stages that have
+         * at least one status, so never for OTHER.
+         */
+        String status() {
+            return statuses[0];
+        }
+
+        static OrderStage of(String status) {
+            for (OrderStage stage : values()) {
+                for (String candidate : stage.statuses) {
+                    if (TextUtils.equals(candidate, status)) {
+                        return stage;
+                    }
+                }
+            }
+            return OTHER;
         }
     }
 
